When a logged-out user taps the follow button of someone the list still marks as followed, the login succeeds and that person is then unfollowed at once, without a question. The same tap while logged in asks for confirmation first. An unfollow that goes through login should ask the same question, and only OK should carry it out, with the usual loading indicator. Cancelling should leave the follow in place. Following someone after login should still happen directly, and taps while logged in should behave as they do today in both lists.

The follow button leads to two different treatments of an unfollow. While the user is logged in, both click callbacks read isFollowed, and for someone already followed they open a CommonDialog with unfollow_tips_content; only its OK button shows the loading dialog and calls followUser with false. When the tap came while logged out, the user sits in pendingUser and onLogin finishes the job. That method makes a single call, followUser with the pending id and the negation of isFollowed, so an unfollow goes straight out.

The cause is that onLogin treats the two directions of the toggle as one operation. Negating the flag gives the right target state, but it drops the rule the click callbacks apply: following is immediate, unfollowing needs a yes. The comment on onLogin even records that no dialog appears on this path. I read that as a description of a gap, since nothing about logging in tells us the user meant to drop someone.

A pending user who is already followed is not the common case, but it is reachable. The flag lives on the UserInfo in the list, so a list loaded during a session that later ends probably keeps its followed marks until it is fetched again. A tap on such a row then goes through login. It is also the case where a mistake hurts most, because the user has just been through a login screen and may not remember which row they touched.

Take a pending user with id 42 whose isFollowed is true. Under the present lines, onLogin with REQUEST_LOGIN calls followUser(42, false) immediately. Under the new ones it opens the confirmation instead, and nothing is sent yet. OK shows the loading dialog and calls followUser(42, false); cancel, whose listener is null, sends nothing and the follow stays. With id 7 and isFollowed false, both versions call followUser(7, true) with no dialog, so the ordinary follow after login is the same.

The dialog already exists twice, word for word, in onAttentionClick and onFollowClick. Pasting a third copy into onLogin would fix the symptom, but three copies of one rule would make it easy for the paths to differ again. I prefer one private method, confirmUnfollow, which takes the user id, builds the dialog and does the unfollow on OK. All three places call it when the user is followed, and each keeps its own direct follow call for the other case.

A shorter route would be for onLogin to pass pendingUser back to onAttentionClick. I decide against it because that callback checks the login state again. If the account state were ever not yet updated when onLogin runs, the callback would take its logged-out path, and the user could be sent round to login a second time. By the time onLogin is called with our request code the login is settled as far as this fragment is concerned, so it should act on the follow state alone.

Inside the shared method the dialog keeps every setting it has now: cancelable, dismissed by an outside touch, no title, the same message and the same two buttons. The id becomes a final parameter, which the anonymous click listener can capture, so the local userId and the comment explaining it have no reason to stay in the callbacks. For a logged-in tap the order also holds: the flag is read, then either the dialog opens or followUser goes out with true.

One visible difference comes with sharing the method. An unfollow after login now shows the loading dialog once OK is pressed, whereas today that path shows none. That matches the direct tap and is what I want, since the user has just pressed a button and should see that something is under way. I expect the existing handling of the follow result to dismiss it just as it does for a direct unfollow, but that still has to be checked for a request that starts from onLogin.

The dialog is built with getActivity(), so onLogin now depends on the fragment being attached at that moment. It is probably called while the host screen is coming back from login, which makes this safe, but it deserves a manual try. The fragment is used from the search results as well as from two other activities, SearchUserActivity and UserHomeActivity, so the return from login should be tried in each. None of them needs to change, because the public callbacks and the constructor keep their form.

Tests should pin the login path down with a stubbed presenter: a followed pending user produces no followUser call until OK, exactly one call with false after it, and none after cancel, while an unfollowed one produces a call with true straight away. A different request code or a null pendingUser must still do nothing. Both click callbacks deserve the same check for a followed user, since they now share the dialog. The comments that describe the pending toggle also need to say that an unfollow asks first.

@@ -4,7 +4,8 @@
  * Keyword handling, paging through pageIndex and the switch between the two lists work like the
  * product tab. Follow buttons in both lists call back into this fragment. A logged-in user follows
  * at once or confirms an unfollow in a dialog. For a logged-out user the tapped user is kept in
- * pendingUser, and onLogin replays the toggle after the REQUEST_LOGIN login.
+ * pendingUser, and onLogin replays the toggle after the REQUEST_LOGIN login, with the same dialog
+ * before an unfollow.
  */
 package com.renvozo.nortadex.search.fragment;
 
@@ -112,7 +113,7 @@
     private int pageIndex = 1;
     /**
      * Set only when a follow tap comes while logged out; onLogin reads it to carry out that follow
-     * toggle.
+     * toggle, asking first when it is an unfollow.
      */
     private UserInfo pendingUser;  // 等待用户的登录
 
@@ -350,24 +351,8 @@
     public void onAttentionClick(UserInfo user) {
         if (AccountManager.getInstance().isLoggedIn()) {
             boolean hasFollowed = user.isFollowed();
-            // Copied into a final local so the dialog's click listener can use the id after this
-            // method has returned.
-            final long userId = user.getUserId();
             if (hasFollowed) {
-                new CommonDialog.Builder(getActivity())
-                        .setMessage(R.string.unfollow_tips_content)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitleVisible(false)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog();
-                                presenter.followUser(userId, false);
-                            }
-                        })
-                        .show();
+                confirmUnfollow(user.getUserId());
             } else {
                 presenter.followUser(user.getUserId(), true);
             }
@@ -385,22 +370,8 @@
     public void onFollowClick(UserInfo user) {
         if (AccountManager.getInstance().isLoggedIn()) {
             boolean hasFollowed = user.isFollowed();
-            final long userId = user.getUserId();
             if (hasFollowed) {
-                new CommonDialog.Builder(getActivity())
-                        .setMessage(R.string.unfollow_tips_content)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitleVisible(false)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showLoadingDialog();
-                                presenter.followUser(userId, false);
-                            }
-                        })
-                        .show();
+                confirmUnfollow(user.getUserId());
             } else {
                 presenter.followUser(user.getUserId(), true);
             }
@@ -413,14 +384,39 @@
     /**
      * Acts only for a REQUEST_LOGIN login with a pending user. It inverts the follow state stored
      * on that UserInfo when it was tapped, so a user who was not followed gets followed here. An
-     * unfollow on this path shows no confirmation dialog.
+     * unfollow on this path is confirmed in the same dialog as a tap while logged in.
      */
     @Override
     protected void onLogin(int requestCode) {
         if (requestCode == REQUEST_LOGIN && pendingUser != null) {
-            //登录后切换关注状态
-            presenter.followUser(pendingUser.getUserId(), !pendingUser.isFollowed());
-        }
+            //登录后切换关注状态，取消关注前需要确认
+            if (pendingUser.isFollowed()) {
+                confirmUnfollow(pendingUser.getUserId());
+            } else {
+                presenter.followUser(pendingUser.getUserId(), true);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the OK button shows the loading dialog and unfollows the user;
+     * cancelling leaves the follow as it is.
+     */
+    private void confirmUnfollow(final long userId) {
+        new CommonDialog.Builder(getActivity())
+                .setMessage(R.string.unfollow_tips_content)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitleVisible(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        presenter.followUser(userId, false);
+                    }
+                })
+                .show();
     }
 
 }
